The favourite stars in the sub menu list only half work. A star tap sets the item's flag and tells the listener, but the row keeps showing the old star until something rebinds it. There is also no way to list only the items the user has starred. The list should be able to switch to a favourites-only view and back. A tap should swap the star at once, and un-starring in the favourites view should drop that row. Callers must keep getting positions that index their own list, as they do today.

Today each row's stars come from two things. `isParentSub` decides whether the item is a leaf that can be favourited, and `isIsFavourites` picks the outline or the active star. The click handlers on `imgFavourites` and `imgFavouritesActive` only call `item.setIsFavourites(...)` and `listener.onUpdate(..., position)`. The comment there says so plainly: the stars swap only when the row is bound again. Unless the caller's listener happens to call `notifyDataSetChanged`, the user taps the outline star and nothing on screen changes. The flag has flipped underneath, so a second tap on the same outline star sends `true` again instead of toggling.

Here is an example. Take a list of three items. B at index 0 has sub menus. C at index 1 is a leaf and is not starred. A at index 2 is a leaf and is starred. Today the list has 3 rows. B shows no stars, C shows the outline star and A shows the active star. Tapping C's outline star sets C's flag to true and calls `onUpdate(true, 1)`, but the outline star stays visible.

The second gap is that the adapter always shows the whole of `listSubMenuScreen`. A favourites view would have to be built by each caller as a separate list. The callers would then have to translate the positions that `onUpdate` reports back into their main list themselves. The adapter already knows which items count as favouritable leaves, so it is the natural place to narrow the view.

I want one mode flag, `showFavouritesOnly`, that is off by default. When it is on, the adapter shows only items that are not null, pass `isParentSub`, and have their flag set. Requiring `isParentSub` keeps the rule the stars already follow. An item that shows no star should not appear in a favourites list, even if its flag is set from stored data.

The main design question is where the shown rows come from. One option is to always keep a filtered copy and have `getCount` and `getItem` read from it. That changes today's behaviour in a subtle way. Right now `getCount` reads `listSubMenuScreen.size()` live, so a caller that fills its list after building the adapter gets the new rows on the next layout. A snapshot would break that. So in the full view I keep reading `listSubMenuScreen` directly, exactly as now. Only the favourites view uses the snapshot, held in `listVisible`, with a parallel `visiblePositions` list of source indexes.

The snapshot must be refreshed whenever the caller says its data changed. I override `notifyDataSetChanged`. In favourites mode it rebuilds the snapshot, in the full view it clears it, and then it calls the super method. Callers that already call `notifyDataSetChanged` after changing their list get a correct favourites view for free. `setShowFavouritesOnly` goes through the same override when the mode actually changes, and it returns early when the mode is unchanged so it does not redraw for nothing.

Positions are the part callers care about most. The listener contract today hands back `position`, which is both the row index and the index into the caller's list, because the two are the same. The search screen builds this adapter over its own list and probably uses that position to index it. In favourites mode the two differ, so I report the source index through a small `getSourcePosition` helper. In the full view it returns `position` unchanged, so nothing a caller sees today moves. `getItemId` returns the same source index. In the full view that is still the row position, and in the favourites view it lets an item click map back to the caller's list. I update the `getItemId` comment and the `UpdateFavourites` javadoc to say what the number means.

In `getView` the item now comes from `getItem(position)` rather than `listSubMenuScreen.get(position)`, so both modes bind the right object. I capture `sourcePosition` next to it, and `holder1` becomes final so the click handlers can reach its stars. The rest of the bind stays as it is: gravity by `getIsArabic`, hiding an empty description, and the star visibility by `isParentSub` and the flag.

The click handlers now swap the two stars right after flipping the flag. Tapping the outline star hides it and shows the active star, and the reverse tap does the opposite. Then they call the listener with `sourcePosition`. When the active star is tapped in favourites mode, the item no longer qualifies, so the handler calls `notifyDataSetChanged` and the row disappears. I call the listener first, so the caller can save the change before the list redraws. If the caller's listener also notifies, the snapshot is simply rebuilt twice, which is harmless.

Using `holder1` inside the handlers is safe with recycling. The handlers are set again on every bind, and the holder belongs to the view itself, so a handler always changes the stars of the row that currently shows its item. I keep the existing comment about resetting listeners on every bind and extend it to say which position is reported.

Here is the same three-item list under the new lines. In the full view, tapping C's outline star flips the flag, shows C's active star at once and calls `onUpdate(true, 1)`, as before. After `setShowFavouritesOnly(true)`, the rebuild keeps only A, since B fails `isParentSub` and C's flag is false. If C was starred first, the rebuild keeps C at 1 and A at 2. Without that earlier tap, `getCount` is 1, row 0 is A, and `getItemId(0)` is 2. Tapping A's active star calls `onUpdate(false, 2)`, so the caller still sees index 2 of its own list. The rebuild then leaves the list empty and `getCount` returns 0.

There are a few edge cases. Null items are skipped in the favourites view; in the full view they still reach the existing null branch and its log line. An empty favourites view is just a count of 0, so a caller's empty view, if any, shows. `isParentSub` scans `GlobalValue.listAllData` once for each non-null item with its favourite flag set during a rebuild. That only happens on mode switches and data changes in favourites mode, not on every bind, so I leave the scan alone. Switching back to the full view clears the snapshot, so no stale rows stay around.

A test should pin down the following. In the full view `getCount`, `getItem` and `getItemId` match today's values for any list. In favourites mode only non-null, favourited leaf items remain, in their original order, and `getItemId` returns their original indexes. An active-star tap in favourites mode reports the source index and shrinks the count by one. An outline-star tap flips the visible star before any rebind.

@@ -37,10 +37,20 @@
     private static LayoutInflater inflater = null;
     private ArrayList<SubMenuScreenInfo> listSubMenuScreen;
 
+    /**
+     * Rows shown while showFavouritesOnly is on: the favourite leaf items of listSubMenuScreen,
+     * with visiblePositions holding each row's index in listSubMenuScreen. Both stay empty in the
+     * full view, which reads listSubMenuScreen directly.
+     */
+    private ArrayList<SubMenuScreenInfo> listVisible = new ArrayList<SubMenuScreenInfo>();
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    private boolean showFavouritesOnly = false;
+
     UpdateFavourites listener;
 
     /**
-     * Called with the item's new favourite state and its row position after a star tap.
+     * Called with the item's new favourite state and its index in the list passed to the
+     * constructor after a star tap; in the full view this is the row position.
      */
     public interface UpdateFavourites {
         void onUpdate(boolean isFavourites, int position);
@@ -63,20 +73,58 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Switches between listing every item and listing only the leaf items whose favourite flag is
+     * set. Positions given to the listener and returned by getItemId stay indexes into the list
+     * passed to the constructor in both modes.
+     */
+    public void setShowFavouritesOnly(boolean showFavouritesOnly) {
+        if (this.showFavouritesOnly == showFavouritesOnly) {
+            return;
+        }
+        this.showFavouritesOnly = showFavouritesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFavouritesOnly() {
+        return showFavouritesOnly;
+    }
+
+    /**
+     * In favourites-only mode the shown rows are a snapshot, so they are rebuilt here whenever the
+     * caller reports a change to its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (showFavouritesOnly) {
+            rebuildVisibleList();
+        } else {
+            listVisible.clear();
+            visiblePositions.clear();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Maps a shown row to the item's index in listSubMenuScreen.
+    private int getSourcePosition(int position) {
+        return showFavouritesOnly ? visiblePositions.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return listSubMenuScreen.size();
+        return showFavouritesOnly ? listVisible.size() : listSubMenuScreen.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listSubMenuScreen.get(position);
+        return showFavouritesOnly ? listVisible.get(position) : listSubMenuScreen.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it follows list order rather than item identity.
-        return position;
+        // The id is the item's index in the caller's list, which in the full view is just the
+        // position, so it follows list order rather than item identity.
+        return getSourcePosition(position);
     }
 
     @SuppressLint({"RtlHardcoded", "InflateParams"})
@@ -96,10 +144,11 @@
             convertView.setTag(holder);
         }
 
-        final SubMenuScreenInfo item = listSubMenuScreen.get(position);
+        final SubMenuScreenInfo item = (SubMenuScreenInfo) getItem(position);
+        final int sourcePosition = getSourcePosition(position);
 
         if (item != null) {
-            ViewHolder holder1 = (ViewHolder) convertView.getTag();
+            final ViewHolder holder1 = (ViewHolder) convertView.getTag();
 
             holder1.imgRowItem.setBackgroundResource(R.drawable.bt_chevron_arrow);
             holder1.lblName.setText(item.getName());
@@ -138,14 +187,17 @@
             }
 
             // Listeners are set on every bind so a recycled row acts on the item and position it
-            // now shows, not the one it held before.
+            // now shows, not the one it held before. The listener gets the item's index in the
+            // list passed to the constructor, also in favourites-only mode.
             holder1.imgFavourites.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the model flag changes here; the stars swap when the row is bound
-                    // again.
+                    // The stars swap at once, so the row reflects the tap without waiting for a
+                    // rebind.
                     item.setIsFavourites(true);
-                    listener.onUpdate(true, position);
+                    holder1.imgFavourites.setVisibility(View.GONE);
+                    holder1.imgFavouritesActive.setVisibility(View.VISIBLE);
+                    listener.onUpdate(true, sourcePosition);
                 }
             });
 
@@ -153,7 +205,13 @@
                 @Override
                 public void onClick(View v) {
                     item.setIsFavourites(false);
-                    listener.onUpdate(false, position);
+                    holder1.imgFavourites.setVisibility(View.VISIBLE);
+                    holder1.imgFavouritesActive.setVisibility(View.GONE);
+                    listener.onUpdate(false, sourcePosition);
+                    // In favourites-only mode the item no longer qualifies, so its row is dropped.
+                    if (showFavouritesOnly) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
 
@@ -161,6 +219,20 @@
         } else Log.i(TAG, "Null Object !");
 
         return convertView;
+    }
+
+    // Fills the favourites-only snapshot from listSubMenuScreen, keeping order: an item stays when
+    // it is not null, is a leaf by isParentSub and has its favourite flag set.
+    private void rebuildVisibleList() {
+        listVisible.clear();
+        visiblePositions.clear();
+        for (int i = 0; i < listSubMenuScreen.size(); i++) {
+            SubMenuScreenInfo info = listSubMenuScreen.get(i);
+            if (info != null && info.isIsFavourites() && isParentSub(info)) {
+                listVisible.add(info);
+                visiblePositions.add(i);
+            }
+        }
     }
 
     // An item counts as a leaf (can be favourited) when its matching entry has no sub menu
